The terms and privacy policy screen reads both documents from assets on the main thread while its view is being created, so the whole transition waits for two complete file reads. The screen should appear without waiting, with the terms and then the policy filling in as each is read.

Readers must still return to the place they had reached in each document after a rotation or after coming back to the screen. The agree button should respond only once both documents have been set, and the screen's follow-up task should still start after that. A missing document must remain an error.

Today onViewCreated opens the terms asset, reads it to a String, assigns it to termTextView, and then does the same for the policy. Both reads run on the main thread inside view creation, so the first frame cannot be drawn until both files have been read and decoded. The cost grows with the length of the documents, and legal texts tend to get longer.

The reads have no reason to hold up the view. The function already ends by launching a coroutine in the view lifecycle's scope, so the tool for this is at hand. I want to read on Dispatchers.IO from a coroutine in that same scope and assign each text back on the main thread. If the view is destroyed while a read is in progress, the coroutine is cancelled and the result never reaches a dead TextView.

Moving the reads alone would break something that works now. A NestedScrollView with an id saves its own scroll offset and applies it during its first layout, clamped to the height of its content. At present the text is set before that first layout, so the clamp does no harm. With asynchronous loading, the first layout will usually find an empty TextView.

Take a terms pane 1000 pixels high over a text 5000 pixels high, left at offset 1200. With the present lines, the first layout sees a scroll range of 4000, so the saved 1200 is applied as it is. If only the reads moved, the first layout would see content no taller than the pane and a range of 0. The offset would be clamped to 0 and forgotten, and the reader would be back at the top when the text arrives.

So the fragment has to hold the offsets itself until there is something to scroll. I keep them in scrollPositions, an IntArray indexed by pane number, because the panes already have numbers: TERM_SCROLL is 0 and the policy listener is given a literal 1. Naming that 1 POLICY_SCROLL lets the listener and the array share it without changing what the listener receives. TERM_SCROLL and DEFAULT_ID keep their values, which matters because ScrollShowFabListener reads DEFAULT_ID.

The offset is applied from a layout change listener on the pane, registered right after its text is set. Such a listener runs after the pane has laid out its children, so the range is real by then. In the example above, scrollTo is called with 1200 against a range of 4000 and the reader lands where they were. If the read finishes before the first layout, the pane restores 1200 by itself and the second scrollTo changes nothing.

I considered posting a Runnable to the pane instead. That would normally run after the next layout, but a pane that is hidden at that moment is not laid out at all, so the offset would be clamped to 0 and lost. The layout listener simply waits until the pane is really laid out. It acts only once per view, because restoredPanes is filled the first time, so later layouts do not pull the reader back.

restoredPanes has a second use, which is to tell when a pane's scrollY means anything. If the activity is saved while the policy is still being read, that pane reports 0, and writing this down would overwrite the real offset. rememberScrollPositions therefore copies scrollY only from panes that have been restored. With a stored policy offset of 800 and a save before the text is laid out, 800 is what goes into the Bundle.

There are two ways to lose the view, and both need covering. When the activity is recreated, onSaveInstanceState writes the offsets to the Bundle. When the fragment goes onto the back stack, only its view is destroyed, so onDestroyView records the offsets in the surviving instance and drops its references to the old panes. The Bundle gets a copy of the array, so later changes in this instance cannot alter state that has already been handed over.

Reading the Bundle belongs in onCreate rather than in onViewCreated. After the activity is recreated, a fragment on the back stack exists without a view, and the activity may be saved again before the user returns to it. If the offsets were read only with the view, that second save would write two zeros. The listener also checks that the fragment still has a view, so a late layout of a departing pane cannot put a stale reference back into the array.

The agree button needs care as well. Currently its ClickHandler is set after both texts, so nobody can agree before the documents are in place. I keep that order by setting the handler inside the coroutine, after the second text. Disabling the button until then would also work, but its enabled state may be managed by the layout or the scroll listener, and I would rather not interfere with that. ClickHandler casts its target to TermAndPolicyFragment, so inside the coroutine the argument has to be this@TermAndPolicyFragment and not the scope.

TermAndPolicyTask is launched last today, after the texts and listeners are set. I have not checked what it assumes about the view, so it should stay last: it starts as a child coroutine once the handler is set. It still runs in the view lifecycle's scope and is still cancelled with the view. The scroll listeners stay directly in onViewCreated, so they are in place when the offsets are applied and hear about the restored position.

A missing asset makes open throw during view creation now. With the new code the exception leaves the launched coroutine uncaught, so it remains a crash, only slightly later and with the screen possibly already showing. I am not replacing it with a message, because a user must not be offered agreement to a document that could not be shown. The file name and the AssetManager are fetched before switching to the IO dispatcher, since both come from the fragment's context, and the fragment may be detached while the read runs.

Tests should pin down the order and the offsets. With an IO read held back, the view must be created with empty texts and a button that has no handler, and once the reads finish both texts must be set and a click must reach ClickHandler. Recreating the activity from terms offset 1200 and policy offset 800 must bring both back, and so must returning from the back stack. Two further cases matter: saving before the texts arrive must keep the earlier offsets, and a layout without a policy pane must still load its texts.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms of service and the privacy policy under a titled toolbar, reading each as text
- * from an asset whose file name comes from a string resource. Scroll changes of each text pane go
- * to a ScrollShowFabListener along with the agree button and a pane number. Clicks on the button
- * go to ClickHandler, and TermAndPolicyTask then runs in the view lifecycle's scope. Injection
+ * from an asset whose file name comes from a string resource. The assets are read off the main
+ * thread, and each pane goes back to its saved scroll offset once its text is laid out. Scroll
+ * changes of each text pane go to a ScrollShowFabListener along with the agree button and a pane
+ * number. Once both texts are set, clicks on the button go to ClickHandler, and
+ * TermAndPolicyTask then runs in the view lifecycle's scope. Injection
  * follows the same pattern as the home fragment: a lazily built component, a context wrapper made
  * once, and an injector cast that isInjected limits to one run.
  */
@@ -30,7 +32,9 @@
 import homeui.TermAndPolicyTask
 import jp.co.ixlero.android.card.MainViewModel
 import jp.co.ixlero.android.ucportal.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listener.ClickHandler
 import util.ContextUtils
 import app.webview.glue.RuntimeSupport
@@ -45,11 +49,18 @@
     var contextFixDisabled = false
     val managerLock = Any()
     var isInjected = false
+
+    /** 各ペインのスクロール位置。ペイン番号を添字とする。 */
+    private val scrollPositions = IntArray(PANE_COUNT)
+
+    /** Panes already back at their offset; before that, their scrollY must not be saved. */
+    private val restoredPanes = arrayOfNulls<NestedScrollView>(PANE_COUNT)
+
     val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * TERM_SCROLL and DEFAULT_ID both hold 0, while the policy pane's listener is given 1
-     * directly.
+     * TERM_SCROLL and DEFAULT_ID both hold 0. TERM_SCROLL and POLICY_SCROLL are the pane numbers,
+     * which also index the saved scroll offsets.
      */
     companion object {
         /** 利用規約スクロールビューからのスクロール変更。 */
@@ -57,6 +68,12 @@
 
         /** Read by the scroll listener of the agree button (ScrollShowFabListener). */
         const val DEFAULT_ID = 0
+
+        /** プライバシーポリシースクロールビューからのスクロール変更。 */
+        const val POLICY_SCROLL = 1
+
+        private const val PANE_COUNT = 2
+        private const val STATE_SCROLL_POSITIONS = "scroll_positions"
     }
 
     override fun component(): Any {
@@ -101,9 +118,55 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack, the fragment can be saved again
+        // before its view is created, and the offsets must survive that.
+        savedInstanceState?.getIntArray(STATE_SCROLL_POSITIONS)?.copyInto(scrollPositions)
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = getLayoutInflater(savedInstanceState)
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
+    }
+
+    /**
+     * アセットの文書をメインスレッド外で読み込む。
+     */
+    private suspend fun readDocument(fileNameId: Int): String {
+        // Both need the fragment's context, so they are fetched before leaving the main thread.
+        val fileName = getString(fileNameId)
+        val assets = resources.assets
+        // use closes the reader even if reading throws, and a missing asset makes open throw.
+        return withContext(Dispatchers.IO) {
+            assets.open(fileName).bufferedReader().use { it.readText() }
+        }
+    }
+
+    /**
+     * 本文のレイアウト後に、ペインを保存済みのスクロール位置へ戻す。
+     */
+    private fun restoreScrollPosition(
+        pane: Int,
+        scrollPane: NestedScrollView,
+    ) {
+        // The pane restores its own offset at its first layout, but usually the text is not there
+        // yet and the offset is clamped to 0. A hidden pane waits here until it is laid out.
+        scrollPane.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Only once per view, and not for a pane whose view the fragment has already dropped.
+            if (view != null && restoredPanes[pane] == null) {
+                restoredPanes[pane] = scrollPane
+                scrollPane.scrollTo(scrollPane.scrollX, scrollPositions[pane])
+            }
+        }
+    }
+
+    private fun rememberScrollPositions() {
+        restoredPanes.forEachIndexed { pane, scrollPane ->
+            if (scrollPane != null) {
+                scrollPositions[pane] = scrollPane.scrollY
+            }
+        }
     }
 
     override fun onViewCreated(
@@ -115,23 +178,8 @@
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.setTitle(R.string.fragment_term_and_policy)
 
-        // 利用規約本文をアセットから読み込む
         val termTextView = view.findViewById<TextView>(R.id.term_text)
-        // Reads the whole asset into memory on the main thread; use closes the reader even if
-        // reading throws, and a missing asset makes open throw, which fails view creation.
-        termTextView.text =
-            resources.assets
-                .open(getString(R.string.terms_of_service_file_name))
-                .bufferedReader()
-                .use { it.readText() }
-
-        // プライバシーポリシー本文をアセットから読み込む
         val policyTextView = view.findViewById<TextView>(R.id.policy_text)
-        policyTextView.text =
-            resources.assets
-                .open(getString(R.string.privacy_policy_file_name))
-                .bufferedReader()
-                .use { it.readText() }
 
         val agreeButton =
             view.findViewById<ExtendedFloatingActionButton>(R.id.term_and_policy_agree_button)
@@ -147,15 +195,40 @@
 
         if (policyScrollPane != null) {
             policyScrollPane.setOnScrollChangeListener(
-                ScrollShowFabListener(agreeButton, 1),
+                ScrollShowFabListener(agreeButton, POLICY_SCROLL),
             )
         }
 
-        agreeButton.setOnClickListener(ClickHandler(11, this))
-
-        // Launched last, after the texts and listeners are set, and cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(block = TermAndPolicyTask(this, null))
+        // Cancelled when the view is destroyed, together with the task launched at its end.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // 利用規約本文、プライバシーポリシー本文の順に読み込む
+            termTextView.text = readDocument(R.string.terms_of_service_file_name)
+            restoreScrollPosition(TERM_SCROLL, termScrollPane)
+
+            policyTextView.text = readDocument(R.string.privacy_policy_file_name)
+            if (policyScrollPane != null) {
+                restoreScrollPosition(POLICY_SCROLL, policyScrollPane)
+            }
+
+            // Set only now, so that nobody can agree before both texts are in place.
+            agreeButton.setOnClickListener(ClickHandler(11, this@TermAndPolicyFragment))
+
+            // Launched last, after the texts and listeners are set.
+            launch(block = TermAndPolicyTask(this@TermAndPolicyFragment, null))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPositions()
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions.copyOf())
+    }
+
+    override fun onDestroyView() {
+        // The instance outlives its view on the back stack, so keep the offsets, not the panes.
+        rememberScrollPositions()
+        restoredPanes.fill(null)
+        super.onDestroyView()
     }
 
     override fun onAttach(activity: Activity) {
